The request-body test only ever checks the token field with no user saved, where it is empty. Nothing shows that a logged-in user's saved token actually reaches the body. I want a case that pins this down, since every authenticated request depends on it.

requestBodyIsSignedAndEncrypted builds a body through UrlUtils.getMaps and mAWs.mapToParams and checks its fixed fields. For the token it asserts only the empty string, and its own comment explains that no user is saved in that test. The only test that does save a token, expiredTokenClearsUserAndAsksOnceToLogIn, never looks at the body. It only looks at the server's code 33 reaction. So if the body stopped picking up the token saved by SPUtils.saveUser, no assertion here would fail directly.

I could extend the existing test by saving a user partway through. That would muddle a test whose expectations, empty token and the Bad sign round trip, are built around there being no user. A separate, small test keeps each case readable. It also avoids the expired-token path: the Backend server answers an unknown token with code 33, and that answer clears the user, so anything sent with a made-up token would log out.

Timing matters for that reason. The token has to be saved after setup(). Otherwise the activity's startup request carries it, draws a code 33 answer and clears the user before the body is even built. Once the user is saved, I only build the body with mapToParams, which writes into RequestParams without sending anything. Nothing reaches the server with the fake token, so there is no race with Backend.await. The new test uses its own fresh data map rather than sharing one with another getMaps call.

The test should pin down two things. The token field equals exactly the saved value. The phone inside data still decrypts back to PHONE, so carrying a token does not disturb the encryption. For example, with no user saved the body has token "". After SPUtils.saveUser(PHONE, "saved-token") it should have token "saved-token", and decrypt on data.phone should still give "081234567890". The existing empty-token assertion suggests the token is copied as-is, probably read at the time the body is built. The header comment also needs to mention that the saved token is copied into the body.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the request layer, driven through MainActivity's mAWs and
  * getMyApplicationInfo. UrlUtils.getMaps and mAWs.mapToParams build a body whose data carries an
- * RSA-encrypted phone and a dataSign copy. The Backend rule's server accepts that body and rejects
+ * RSA-encrypted phone and a dataSign copy, plus the saved user's token when one is logged in.
+ * The Backend rule's server accepts that body and rejects
  * one whose data changed after signing. A code "33" answer logs the user out with a single dialog,
  * and no network, a refused connection and a non-JSON body each toast their own string resource.
  * decrypt turns the phone back into plain text using EnvConfig.PRIVATE_KEY.
@@ -129,6 +130,22 @@
         assertEquals("Bad sign", answers.get(1).getMessage());
     }
 
+    /** A saved user's token goes into the body as saved, next to the still-encrypted phone. */
+    @Test
+    public void requestBodyCarriesSavedToken() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Saved after setup, so the startup request does not carry this token and draw a code 33;
+        // the body below is only built, never sent.
+        SPUtils.saveUser(PHONE, "saved-token");
+        Map<String, Object> data = new HashMap<>();
+        data.put("phone", PHONE);
+        RequestParams params = new RequestParams(EnvConfig.BASE_URL + UrlUtils.LOGINSMSCODE);
+        main.mAWs.mapToParams(UrlUtils.getMaps(data, true), params);
+        JSONObject body = JSON.parseObject(params.getBodyContent());
+        assertEquals("saved-token", body.getString("token"));
+        assertEquals(PHONE, decrypt(body.getJSONObject("data").getString("phone")));
+    }
+
     /** The sample parser prints the code, then the parsed reply as JSON. */
     @Test
     public void sampleParserPrintsCodeAndJson() throws Exception {
